Applying a coupon from the list can run the result handling more than once. Each tap on a coupon's apply action attaches a fresh observer to the apply-coupon LiveData, and none of them is ever detached, because they are bound to the activity's lifecycle. If the model hands back the same LiveData, an earlier tap's observer reacts to a later response using the earlier coupon code. It can also finish the activity or show an error, and it tracks the event again. Only the latest request should handle a response, and nothing should react after this list's view is destroyed.

Today fetchCouponApi calls applyCouponLiveDataModel.fetchLiveDataFromService with the transaction and the upper-cased code. It observes the result with an anonymous ResponseObserver bound to fragmentContext cast to LifecycleOwner. The comment above the call already admits that each call adds another observer. Because the owner is the hosting activity, those observers live as long as the activity does. Nothing in the fragment keeps a reference to them, so nothing can ever remove them.

The harm depends on what the model returns. The apply model is injected, and the call site treats it as a source of one stream. So the LiveData it returns is probably the same instance each time. If so, every observer attached so far sees every later response. Each of those observers captured its own couponCode and couponApplied when it was created, and onSuccess writes the captured code into the response with setCouponName before deriving the offer data. A stale observer therefore relabels the new response with the old code.

Take an example. The user taps apply on a coupon whose code is " save10 ". The code is trimmed and sent as "SAVE10", and the server answers with an offer item that has no usable first offer, so the error dialog appears. The user then taps "flat50", which is sent as "FLAT50". Under the present lines, the FLAT50 response reaches the SAVE10 observer first, in insertion order. That observer sets the coupon name to "SAVE10", and if the offer applies it puts the response under "send_coupon" and finishes the activity. The FLAT50 observer then renames the same object and finishes again. "Applied Coupon" is tracked twice.

Under the new lines the SAVE10 observer was detached as soon as its own result arrived, and in any case before FLAT50 was requested. Only one observer runs. The name is "FLAT50", the activity finishes once, and one event is tracked.

The second problem is lifetime. The observer survives onDestroyView because the activity is its owner. A response that arrives after the view is gone still calls handleProgress on a spinKit that unbinder.unbind has set to null. It may also show an error dialog for a fragment whose view no longer exists.

I considered switching the owner from the activity to the fragment, but that is not enough. The fragment's own lifecycle outlives its view while the fragment sits on the back stack behind CouponDetailFragment. It also does nothing about several observers piling up while the fragment is alive.

I could also ask the model for a fresh LiveData each time, but that reaches outside this file. The fix that rests only on what is here is to remember the LiveData and observer of the current request. I need two new fields, typed LiveData<ReviewTransactionResponse> and ResponseObserver<ReviewTransactionResponse>, plus the LiveData import. The model's return type is probably LiveData or a subclass of it, since observe is called on it with a LifecycleOwner. ResponseObserver is probably an Observer of its type argument, since it is already passed to observe, so removeObserver accepts it. A small private helper detaches the stored observer if both fields are set and then clears both fields.

The helper runs in four places. fetchCouponApi calls it before it starts a request, so only the newest request is listened to. onFail and onSuccess call it first thing, so each request is handled exactly once even if the same LiveData is posted to again later from elsewhere. onDestroyView calls it before unbinding, so no callback reaches the nulled views. Removing an observer from inside its own callback is safe with LiveData, and the rest of that callback still runs with the response it was given. In onSuccess that covers the result intent, the error dialog and the mixpanel call, which stays outside the if/else as before.

To keep the anonymous class indented as it is, I build the LiveData and observer into the fields first and then call observe with them. The cast of fragmentContext to LifecycleOwner stays, and so does the later cast to Activity. I reword the comment above the call, because each call no longer leaves another observer behind.

The edge cases are few. The helper tolerates both fields being null, which covers a destroy with no request in flight and a second apply after the first finished. One visible difference is deliberate: a response that arrives after this list's view has been destroyed is now ignored, so it neither finishes the activity nor shows a dialog. If the model's LiveData is sticky, a new observer may still receive the previous value the moment it attaches. That is a separate question about the model that still has to be checked. A test should apply two codes in a row against a single shared LiveData and check three things: the second response is handled once, it carries the second code, and destroying the view before a response leaves the result unset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,6 +105,13 @@
     private boolean isFromReward;
     private SelectCouponFragment mainFragment;
     private BundleBuilder bundleBuilder;
+    /**
+     * The LiveData and observer of the apply request in flight, or null when none is pending;
+     * kept so the observer can be detached once its result arrives, before the next request and
+     * when the view is destroyed.
+     */
+    private LiveData<ReviewTransactionResponse> applyCouponLiveData;
+    private ResponseObserver<ReviewTransactionResponse> applyCouponObserver;
 
     @Override
     protected void onInject(GraphComponent graphComponent) {
@@ -264,9 +272,12 @@
         handleProgress(spinKit, true);
 
         // fragmentContext is cast here to LifecycleOwner and on success to Activity, so it must be
-        // both; each call adds another observer to the LiveData the model returns.
-        applyCouponLiveDataModel.fetchLiveDataFromService(
-                userTransaction, couponCode.toUpperCase(), retrofitErrorHandler).observe((LifecycleOwner) fragmentContext,
+        // both; only the latest request's observer stays attached, so an earlier request cannot
+        // react to a later response with its own coupon code.
+        removeApplyCouponObserver();
+        applyCouponLiveData = applyCouponLiveDataModel.fetchLiveDataFromService(
+                userTransaction, couponCode.toUpperCase(), retrofitErrorHandler);
+        applyCouponObserver =
                 new ResponseObserver<ReviewTransactionResponse>() {
                     @Override
                     public void onResponse(@Nullable ReviewTransactionResponse response) {
@@ -275,11 +286,15 @@
 
                     @Override
                     public void onFail(@Nullable ReviewTransactionResponse response) {
+                        removeApplyCouponObserver();
                         couponHandler.showErrorDialog(response.getError().getMessage(), response.getError().getTitle(), null, SelectCouponsChildFragment.this);
                     }
 
                     @Override
                     public void onSuccess(@Nullable ReviewTransactionResponse response) {
+                        // Each request is handled once; later values of the same LiveData no
+                        // longer reach this observer.
+                        removeApplyCouponObserver();
                         // Stores the same upper-cased code that was sent, before the offer data is
                         // derived from the response.
                         response.setCouponName(couponCode.toUpperCase());
@@ -306,7 +321,16 @@
                         // is null.
                         mixpanelHandler.trackEventWithProps("Applied Coupon", orderConfirmationHandler.getAppliedCouponProps(response, userTransaction, couponApplied));
                     }
-                });
+                };
+        applyCouponLiveData.observe((LifecycleOwner) fragmentContext, applyCouponObserver);
+    }
+
+    private void removeApplyCouponObserver() {
+        if (Common.nonNull(applyCouponLiveData) && Common.nonNull(applyCouponObserver)) {
+            applyCouponLiveData.removeObserver(applyCouponObserver);
+        }
+        applyCouponLiveData = null;
+        applyCouponObserver = null;
     }
 
     /**
@@ -333,6 +357,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after the view is gone is ignored, since the bound views below are
+        // about to be cleared.
+        removeApplyCouponObserver();
         // After this the bound view fields are null, and a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
